The shared helpers for the records tests can only play an upload that succeeds: the document picker always returns a file, and the camera always returns a photo. A real user also changes their mind, going back from the upload dialog, the picker or the camera. No test can act that out today, so nothing pins down that the app copes with a cancelled choice and sends nothing. Tests should be able to abandon an upload at each of these three points and check that the user's files on the server are unchanged. Existing upload helpers must keep working as they do.

Both upload helpers go through the same stages. They fill the upload dialog, press one of its buttons, take the activity that the app started for a result, and answer it. The answer is fixed in both: `uploadFromFile` calls `receiveResult` with `Activity.RESULT_OK` and a file `Uri`, and `uploadFromCamera` calls it with `Activity.RESULT_OK` after writing a JPEG. A test therefore has no way to say that the user backed out.

That matters because a cancelled choice reaches the app in a different shape. The result code is `RESULT_CANCELED` and the result `Intent` is usually null. Code that reads the data before it looks at the result code works for every answer these helpers can give, and fails for the first user who presses back in the picker. I do not know whether the app has that mistake, but the present helpers could not reveal it.

The cause sits in how the helpers are built. Opening the picker and answering it are one function, and so are opening the camera and answering it. `fillUploadDialog` goes one step further than its name says, because it also presses the button it is given. There is no point between these stages where a test could step in and choose another answer.

I could add a result code parameter to the existing functions, with `RESULT_OK` as its default. For `uploadFromFile` that reads badly, since a cancelled pick would still demand a `name` and `bytes` that mean nothing. For `uploadFromCamera` the function would have to skip writing the photo depending on the code. A function called "upload" that uploads nothing is also a poor name to meet in a test.

So I separate opening from answering. A private `openPicker` fills the dialog, presses the file button, checks that the wrapped intent asks for `ACTION_OPEN_DOCUMENT`, and returns the intent the app started. A private `openCamera` registers the camera app, fills the dialog, presses the camera button and returns its intent. The existing upload functions start from these and keep their own answers, and the new `leavePicker` and `leaveCamera` start from the same place and cancel instead. Both kinds of test then walk the same path up to the answer.

For this, `fillUploadDialog` has to stop pressing a button. It now returns the `Dialog`, and each opener presses what it needs. That also gives me the third way out: `leaveUploadDialog` fills the fields and goes back without pressing anything. The function is private, so only the two upload helpers depend on its old shape, and both move to the new one.

For going back from the dialog I choose `onBackPressed` over `cancel`. `cancel` closes a dialog even if the app has declared it not cancelable, so a test would act out something no user can do. `onBackPressed` respects that setting, and the helper then waits until `isShowing` is false. Whether the app's dialog allows back still has to be checked. If it does not, that wait should never be satisfied, which is the honest outcome for a step the user cannot take.

Take an upload with first field "Lab", second field "CBC" and a file "cbc.pdf". Under the present lines the app receives result code -1, which is `RESULT_OK`, and an `Intent` whose data is the file's content `Uri`. Under the new lines `uploadFromFile` gives the same answer, because the check, the writing of the file and the result all happen in the same order. `leavePicker` with "Lab" and "CBC" takes no file at all: the app receives code 0, which is `RESULT_CANCELED`, with a null `Intent`, and nothing is written into the app's files.

The camera case is similar. `uploadFromCamera` still writes a 64 by 48 JPEG to the `Uri` in `EXTRA_OUTPUT` and answers with an empty `Intent`. `leaveCamera` writes nothing to that `Uri` and answers with code 0 and null. It does check that the intent has `EXTRA_OUTPUT`, because otherwise a test could pass after cancelling some other activity. `uploadFromCamera` needs no such check, since its `!!` on the same extra already fails when it is absent.

Both cancelled answers go through one small private function, which ends with `TestHost.waitUntil { true }`. I expect this to let pending main-thread work run before the condition is looked at, though that is for `TestHost` to confirm. Without it, a test might look at the server before the app has reacted to the cancelled result.

Abandoning an upload is only half of the test; the other half is seeing that nothing arrived. `uploadsNothing` reads `filesOnServer` for the user, runs the given block, reads the list again and requires the two to be equal. Comparing the whole lists is stricter than comparing their sizes, because it also catches an existing entry that the app altered. `JsonObject` compares by content, so two separate reads of the same data are equal.

With no files before, a correct cancel gives an empty list both times and the check passes. If the app uploaded something anyway, the second list would hold one entry and `check` would throw an `IllegalStateException` that shows both lists. With one file already stored, the lists hold that same entry before and after. One limit remains: an upload that a background thread finishes after the second read goes unnoticed, and no check for something that does not happen can fully exclude that.

A test that leaves the picker and then uploads in the same run is worth writing, but it needs some care. The app may keep its dialog open behind the picker, and `fillUploadDialog` takes whichever dialog is latest and showing after the press on the upload button. Two camera steps in one test also register the same camera app twice, which is probably harmless. I leave both behaviours as they are.

The existing callers pass the activity, the page, one or two field values and, for a file, its name and bytes. All of that still compiles, because no public signature changes. What the tests should pin down next is each way out on both the prescription and the lab report page, wrapped in `uploadsNothing`, with the page still usable afterwards. The comment on the object also has to mention uploads and leaving them, since it currently speaks only of a logged-in user, the main screen and how screens are opened.

@@ -1,6 +1,7 @@
 package com.belritra.android.records
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -37,8 +38,9 @@
 import javax.imageio.ImageIO
 
 /**
- * What the records tests share: a user logged in through the app, the main screen, and the ways
- * the app opens My Health, the medical records and the report.
+ * What the records tests share: a user logged in through the app, the main screen, the ways the
+ * app opens My Health, the medical records and the report, and the ways a user uploads a file
+ * there or leaves the upload before it is sent.
  */
 object RecordsScreens {
 
@@ -111,14 +113,19 @@
      */
     fun uploadFromFile(activity: FragmentActivity, page: Fragment, first: String, second: String?,
                        name: String, bytes: ByteArray) {
-        fillUploadDialog(page, first, second, R.id.ivImage)
-
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val chosen = (picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!
-        check(chosen.action == Intent.ACTION_OPEN_DOCUMENT)
+        val picker = openPicker(activity, page, first, second)
+
         val file = File(activity.getExternalFilesDir(null), name).apply { writeBytes(bytes) }
         val uri: Uri = FileProvider.getUriForFile(activity, "com.belritra.android.provider", file)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The steps of [uploadFromFile] as far as the document picker, which the user then leaves
+     * without choosing a file.
+     */
+    fun leavePicker(activity: FragmentActivity, page: Fragment, first: String, second: String?) {
+        leave(activity, openPicker(activity, page, first, second))
     }
 
     /**
@@ -126,25 +133,68 @@
      * and a camera app answering with a photo (a JPEG) written where the app asked.
      */
     fun uploadFromCamera(activity: FragmentActivity, page: Fragment, first: String, second: String?) {
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        fillUploadDialog(page, first, second, R.id.ivCamera)
-
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val camera = openCamera(activity, page, first, second)
+
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(photo)!!.use {
             ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-    }
-
-    private fun fillUploadDialog(page: Fragment, first: String, second: String?, button: Int) {
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * The steps of [uploadFromCamera] as far as the camera app, which the user then leaves without
+     * taking a photo: nothing is written where the app asked.
+     */
+    fun leaveCamera(activity: FragmentActivity, page: Fragment, first: String, second: String?) {
+        val camera = openCamera(activity, page, first, second)
+        check(camera.hasExtra(MediaStore.EXTRA_OUTPUT))
+        leave(activity, camera)
+    }
+
+    /**
+     * The upload button of [page], its dialog filled as in [uploadFromFile], and then the back
+     * button instead of one of the dialog's own.
+     */
+    fun leaveUploadDialog(page: Fragment, first: String, second: String?) {
+        val dialog = fillUploadDialog(page, first, second)
+        dialog.onBackPressed()
+        TestHost.waitUntil { !dialog.isShowing }
+    }
+
+    /** Goes through the upload dialog to the document picker and returns the intent that opened it. */
+    private fun openPicker(activity: FragmentActivity, page: Fragment, first: String, second: String?): Intent {
+        fillUploadDialog(page, first, second).findViewById<View>(R.id.ivImage).performClick()
+
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val chosen = picker.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        check(chosen.action == Intent.ACTION_OPEN_DOCUMENT)
+        return picker
+    }
+
+    /** Goes through the upload dialog to a camera app and returns the intent that opened it. */
+    private fun openCamera(activity: FragmentActivity, page: Fragment, first: String, second: String?): Intent {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        fillUploadDialog(page, first, second).findViewById<View>(R.id.ivCamera).performClick()
+
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [opened] as Android does when the user goes back: cancelled, and without data. */
+    private fun leave(activity: FragmentActivity, opened: Intent) {
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        TestHost.waitUntil { true }
+    }
+
+    /** The dialog behind the upload button of [page], filled, with none of its buttons pressed. */
+    private fun fillUploadDialog(page: Fragment, first: String, second: String?): Dialog {
         page.requireView().findViewById<View>(R.id.fabUpload).performClick()
         TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etInput1).setText(first)
         if (second != null) dialog.findViewById<EditText>(R.id.etInput2).setText(second)
-        dialog.findViewById<View>(button).performClick()
+        return dialog
     }
 
     /** A file stored on the server for the logged-in user as if uploaded, with its fields. */
@@ -164,5 +214,16 @@
     fun filesOnServer(userId: Long): List<JsonObject> =
         TestHost.server.labReports().map { it.asJsonObject }.filter { it["user_id"].asLong == userId }
 
+    /**
+     * Runs [steps], such as [leavePicker], [leaveCamera] or [leaveUploadDialog], and checks that
+     * the server keeps the same files for [userId] after them as before.
+     */
+    fun uploadsNothing(userId: Long, steps: () -> Unit) {
+        val before = filesOnServer(userId)
+        steps()
+        val after = filesOnServer(userId)
+        check(after == before) { "The files of user $userId changed from $before to $after" }
+    }
+
     fun downloads(context: Context): File = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 }
